A notification row only gets a title, color and icon when its kind is "system" or "apply". For every other kind, the title passed to the builder is silently ignored and the row shows an empty title with no icon. When a row is recycled, it shows the previous notification's title, color and icon instead. Notifications of other kinds should show their own title. The builder should also let them carry their own color and icon resources, so new kinds can be styled without touching the component and recycled rows never show stale styling.

Today bindBuilder copies subtitle and content from the builder and then branches on kind. The "system" branch fills title, color, iconRes and icon from fixed app resources, and so does the "apply" branch. There is no else. For any other kind, including the builder's default empty string and a null kind, those four observable fields are left alone. The builder's own title field is stored by the constructor and exposed through getTitle, but the component never reads it. The message list view model does build items with a real title through NotificationBuilder(title), and that text never reaches the row.

This has two visible effects. A fresh component built with an unknown kind shows an empty title, color 0 and no icon, because those are the field initial values. A recycled component that goes through fromExisting keeps whatever the last builder set. So a row that once showed a system notification goes on showing the system title, the orange color and the system icon for an unrelated message.

The fix I want is an else branch that gives unknown kinds a defined outcome. The title comes from builder.title. Color and icon come from resources the builder may carry. To carry them, NotificationBuilder gets two int fields, colorRes and iconRes, with chainable setters setColorRes and setIconRes that match the existing setter style. Zero means not set, since no Android resource id is 0. When colorRes is set, color gets ContextCompat.getColor of it, the same call the known branches use. Otherwise color is set back to 0. When iconRes is set, iconRes and icon are filled the same way the known branches fill them. Otherwise both are set to null, which matches their initial state.

I considered keeping the two fixed branches as the only styling and simply resetting the fields for other kinds. That would stop the stale values, but every new kind would still need a new branch in the component, and the builder's title would still be dead. Letting the builder carry resources fits the existing shape: the builder already carries every other piece of row data, and the kind branches stay as shorthand for the two built-in kinds. The known kinds keep priority. A builder with kind "system" and a custom colorRes still gets orange_2c, so existing callers see exactly what they see today for those kinds.

Edge cases follow from this. A null kind used to fall through both branches, and now it lands in the else branch like any other unknown kind. TextUtils.equals still accepts the null, so there is no exception, and the comment on that check needs rewording. A null title passed to the builder constructor is stored as null in the title field. ObservableField accepts that, and the binding already tolerates null observables. A builder with only an icon gets the icon with color 0, and one with only a color gets the color with no icon.

Some comments become false and need updating: the header comment that says the kind picks the title, color and icon; the field comment that says only the two known kinds give iconRes, icon and color values; and the bindBuilder comment that says other kinds keep the previous values and that the builder's title is not copied. The binding probably needs no change, since it already reads title, color and iconRes from the component.

Here are two examples. First, new NotificationBuilder("Weekly report") with no other setters on a fresh component. Today title is "", color 0, iconRes null. With the change, title is "Weekly report", color 0, iconRes null and icon null. Second, the same builder recycled into a component last bound with kind "system". Today the row keeps the system_notification title, orange_2c and ic_system_notification. With the change it shows "Weekly report", color 0 and no icon. With setIconRes(R.drawable.ic_apply_notification) added, iconRes becomes that id and icon that drawable, while title is still "Weekly report".

A test should pin down four things. Recycling a system-kind component with an unknown-kind builder clears color, iconRes and icon and takes the new title. Custom resources on an unknown kind are applied. The "system" and "apply" kinds ignore builder resources and builder title. A null kind neither throws nor keeps old values.

@@ -1,6 +1,8 @@
 /*
  * Turns a NotificationBuilder into observable fields for a message row: subtitle and content are
  * copied as given, while the kind string picks the title text, color and icon from app resources.
+ * Any other kind shows the builder's own title, with the color and icon resources the builder
+ * carries, or no color and no icon when it carries none.
  * The constructor and the factory's fromExisting both call bindBuilder, so a fresh and a recycled
  * component are filled the same way, and performClick forwards clicks to the builder's listener.
  */
@@ -27,8 +29,8 @@
   public ObservableField<String> content = new ObservableField<>("");
   public ObservableField<Integer> color = new ObservableField<>(0);
   /**
-   * iconRes and icon start null and color starts at 0; only the two known kinds in bindBuilder
-   * give them values.
+   * iconRes and icon start null and color starts at 0; bindBuilder sets all three for every kind,
+   * resetting them to these starting values when an unknown kind's builder carries no resources.
    */
   public ObservableField<Integer> iconRes = new ObservableField<>();
   public ObservableField<Drawable> icon = new ObservableField<>();
@@ -40,18 +42,19 @@
   }
 
   /**
-   * Returns this so fromExisting can hand back the same instance in one expression. Only "system"
-   * and "apply" set title, color, iconRes and icon; for any other kind, including the default
-   * empty string, those four fields keep their previous values, which on a recycled instance are
-   * the last builder's. The builder's own title is not copied here.
+   * Returns this so fromExisting can hand back the same instance in one expression. "system" and
+   * "apply" take title, color, iconRes and icon from app resources. Any other kind, including the
+   * default empty string, shows the builder's own title and the color and icon resources set on
+   * the builder; when none were set, color goes back to 0 and iconRes and icon to null, so a
+   * recycled instance keeps nothing from the last builder.
    */
   private NotificationComponent bindBuilder(NotificationBuilder builder) {
     this.builder = builder;
     this.clickListener = builder.clickListener;
     subtitle.set(builder.subtitle);
     content.set(builder.content);
-    // TextUtils.equals accepts null on either side, so a null kind falls through both branches
-    // without an exception.
+    // TextUtils.equals accepts null on either side, so a null kind is treated like any other
+    // unknown kind without an exception.
     if (TextUtils.equals(builder.kind, "system")) {
       color.set(ContextCompat.getColor(App.getInstance(), R.color.orange_2c));
       title.set(App.getInstance().getString(R.string.system_notification));
@@ -62,6 +65,20 @@
       title.set(App.getInstance().getString(R.string.apply_notification));
       iconRes.set(R.drawable.ic_apply_notification);
       icon.set(ContextCompat.getDrawable(App.getInstance(), R.drawable.ic_apply_notification));
+    } else {
+      title.set(builder.title);
+      if (builder.colorRes != 0) {
+        color.set(ContextCompat.getColor(App.getInstance(), builder.colorRes));
+      } else {
+        color.set(0);
+      }
+      if (builder.iconRes != 0) {
+        iconRes.set(builder.iconRes);
+        icon.set(ContextCompat.getDrawable(App.getInstance(), builder.iconRes));
+      } else {
+        iconRes.set(null);
+        icon.set(null);
+      }
     }
     return this;
   }
@@ -84,6 +101,22 @@
      * setter calls still carries non-null text unless null is passed in.
      */
     private String kind = "", content = "", subtitle = "", title = "";
+
+    /**
+     * Color and drawable resource ids used only for kinds other than "system" and "apply"; 0 means
+     * not set.
+     */
+    private int colorRes = 0, iconRes = 0;
+
+    public NotificationBuilder setColorRes(int colorRes) {
+      this.colorRes = colorRes;
+      return this;
+    }
+
+    public NotificationBuilder setIconRes(int iconRes) {
+      this.iconRes = iconRes;
+      return this;
+    }
 
     public NotificationBuilder(String title) {
       this.title = title;
